The purchase groups for SVIP plans tell users what a group covers but not what it costs, so they have to go through the individual plans to compare the single-app group with the 三才 bundle. Each group's subtitle should also give its entry price and say whether dearer plans exist. The bundle's subtitle should add the lowest price per app. Plans without a real price must not distort these figures, and a group with no usable price keeps today's subtitle. Any price that rounds to a whole yuan should be shown without decimals.

Both groups get a fixed subtitle today. The single-app group always says "仅本 App 排盘权益", and the bundle group always uses BUNDLE_SUBTITLE, which lists the three apps. Neither string depends on the meals stored next to it in the same MealGroup. A screen that shows only the heading therefore cannot tell the user what the group costs, although the prices are already in the list.

This matters most when the two groups are compared. A bundle normally costs more in total than a single-app plan, so its total alone makes it look expensive. The useful figure is the price divided by the number of apps, and each meal carries both values. The bundle therefore needs two pieces of information, its entry price and its lowest price per app, while the single group needs only the entry price.

I want the text to go into the existing subtitle field. Adding a separate field to MealGroup would also work, but every screen would then have to pick it up before a user saw anything. MemberScreen and the VipMembership code both already take their groups from buildMealGroups, so a richer subtitle probably reaches them with no further work. The constructor of MealGroup keeps its four parameters, and key, title and meals are passed exactly as before.

BUNDLE_SUBTITLE itself must stay as it is. It is a public constant and a compile-time string, so other code may use it as a plain description, and a price cannot be part of it anyway. I treat it as the base text and join the notes to it when the group is built. The separator is " · ", which MINE_CARD_SUB already uses between its parts, so the new subtitles look like the existing labels.

For the entry price, I collect the prices in the group, sort them and format the lowest and the highest. If the two formatted texts are equal, the note is just that price. If they differ, the note is the lowest price followed by " 起". Comparing the formatted texts rather than the doubles is deliberate, because two prices that look the same to the user should not produce a "from" wording.

Take a single-app group with meals at 98.0 and 298.0. At present its subtitle is "仅本 App 排盘权益", whatever the prices are. With the new lines it becomes "仅本 App 排盘权益 · ¥98 起". If the only meal costs 98.0, it becomes "仅本 App 排盘权益 · ¥98", with no suffix, since there is nothing dearer in the group.

The price per app shows a weakness in formatPrice. The function decides whether a price is whole by comparing the raw double with its floor, and only afterwards rounds to two decimals. A bundle at 98.99 with three apps gives about 32.9967 per app. That value is not equal to its floor, so the present code formats it as "¥33.00", while a true 33.0 gives "¥33". Division makes such values ordinary, so the function should round first and then decide.

The simplest way to do that is to format with two decimals under Locale.CHINA and strip a trailing ".00". Whole prices such as 98.0 still give "¥98", and 98.5 still gives "¥98.50". The only ordinary prices whose text changes are those that are not whole but round to a whole yuan. An order amount computed as amountFen / 100.0 has no fraction of a fen, so the payment texts should read as they do today. With this in place, the bundle at 98.99 reads "三端通用(国学 / 罗盘 / 择日) · ¥98.99 · 每端低至 ¥33".

Prices that are not real need care. MemberScreen filters the meals before grouping them, but VipMembership passes state.plans directly, and whether that list is already filtered still has to be checked. I therefore ignore prices below one fen when building the notes. Otherwise a meal with price 0.0 would turn the heading into "¥0 起". The meal itself stays in the group, because which plans are offered is not for the subtitle to decide.

The share per app has its own lower limit. A plan priced at 0.01, as one might set up for a payment trial, gives roughly 0.0033 per app when it covers three apps, and that would be shown as "¥0". In that case I leave the per-app note out completely. Skipping to the next larger share would be wrong, because the text claims to state the lowest one. The entry price of ¥0.01 is still shown, since it is a real amount.

Division by zero is not a concern for the bundle. The grouping rule above MealGroup says that two or more apps make a meal a bundle, and only the bundle list is handed to the per-app calculation. The single group never gets that note, since dividing by one app would only repeat the entry price. When no meal has a usable price, both notes are empty strings, and the joining step drops them, so the subtitle equals the base text with no dangling separator.

The comments have to follow the behaviour. The one above MealGroup should say that the subtitle carries a price summary, BUNDLE_SUBTITLE should be described as the base text, and the formatPrice comment has to mention the rounding. One thing I cannot settle here is layout. The bundle subtitle gets noticeably longer, so the screens should be checked for truncation on narrow devices.

Tests can work through buildMealGroups and formatPrice alone. They should pin the subtitle for one price, for two different prices, for a 0.0 price next to a real one, and for a group with no usable price. For the bundle they should cover 198.0 with three apps, which gives "每端低至 ¥66", and 0.01 with three apps, which gives no per-app note. For formatPrice, 98.0, 98.5 and 32.9967 should give "¥98", "¥98.50" and "¥33". A final check that each group's meals keep their incoming order would guard against the sorting of prices leaking into the list.

@@ -1,7 +1,7 @@
 /*
  * Holds the membership labels and the pure helpers that pick card text, filter purchasable SVIP
- * meals, split them into groups and format prices; the sancai check on MemberMine.bundle drives
- * both the card text and the title.
+ * meals, split them into groups whose subtitle sums up the prices, and format prices; the sancai
+ * check on MemberMine.bundle drives both the card text and the title.
  */
 package com.gartevio.guoxue.ui.ucenter
 
@@ -15,6 +15,7 @@
 
     const val BUNDLE_TITLE = "三才会员"
 
+    /** 三才会员基础副标题，不含价格；分组副标题会在其后接上价格摘要 */
     const val BUNDLE_SUBTITLE = "三端通用(国学 / 罗盘 / 择日)"
 
     const val CHANNEL_ALIPAY = "alipay"
@@ -29,6 +30,18 @@
         "SVIP · 排盘规则全解锁 · 典籍智能匹配"
 
     const val MINE_CARD_SUB_BUNDLE = "罗盘 / 国学 / 择日 三端 SVIP 已开通"
+
+    /** 分组副标题各段之间的分隔符 */
+    private const val SUBTITLE_SEPARATOR = " · "
+
+    /** 组内价格不止一种时，接在最低价之后 */
+    private const val PRICE_FROM_SUFFIX = " 起"
+
+    /** 三才套餐折合单端价格的前缀 */
+    private const val PER_APP_PREFIX = "每端低至 "
+
+    /** 可展示的最小金额：1 分 */
+    private const val MIN_SHOWN_PRICE = 0.01
 
     /** 三才会员：已开通用户 — 顶部标题 + 权益副文案 */
     fun membershipCardText(mine: MemberMine?): Pair<String, String> {
@@ -63,7 +76,10 @@
                 !m.sku.isBlank()
         }
 
-    /** 按套餐 apps 数量分组：两个及以上为三才会员，其余为国学 SVIP */
+    /**
+     * 按套餐 apps 数量分组：两个及以上为三才会员，其余为国学 SVIP。
+     * subtitle 为权益说明加价格摘要；组内没有有效价格时只有权益说明
+     */
     data class MealGroup(
         val key: String,
         val title: String,
@@ -90,7 +106,7 @@
                     MealGroup(
                         key = "svip",
                         title = "国学 SVIP",
-                        subtitle = "仅本 App 排盘权益",
+                        subtitle = withNotes("仅本 App 排盘权益", priceNote(singleSvip)),
                         meals = singleSvip
                     )
                 )
@@ -100,12 +116,50 @@
                     MealGroup(
                         key = BUNDLE_SANCAI,
                         title = BUNDLE_TITLE,
-                        subtitle = BUNDLE_SUBTITLE,
+                        subtitle = withNotes(
+                            BUNDLE_SUBTITLE,
+                            priceNote(sancai),
+                            perAppNote(sancai)
+                        ),
                         meals = sancai
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Joins the base subtitle and the notes, leaving out empty notes.
+     */
+    private fun withNotes(base: String, vararg notes: String): String =
+        listOf(base, *notes)
+            .filter { it.isNotEmpty() }
+            .joinToString(SUBTITLE_SEPARATOR)
+
+    /**
+     * Entry price of a group, e.g. 98.0 and 298.0 give "¥98 起" and a lone 98.0 gives "¥98".
+     * Prices below one fen are ignored; without any usable price the note is empty.
+     */
+    private fun priceNote(meals: List<MemberMeal>): String {
+        val prices = meals.map { it.price }.filter { it >= MIN_SHOWN_PRICE }.sorted()
+        if (prices.isEmpty()) return ""
+        // Compare the shown texts, so prices that look the same never get the suffix.
+        val lowest = formatPrice(prices.first())
+        val highest = formatPrice(prices.last())
+        return if (lowest == highest) lowest else lowest + PRICE_FROM_SUFFIX
+    }
+
+    /**
+     * Lowest price per app among bundle meals, e.g. 198.0 for three apps gives "每端低至 ¥66".
+     * Only for meals that have at least one app.
+     */
+    private fun perAppNote(meals: List<MemberMeal>): String {
+        val lowest = meals
+            .filter { it.price >= MIN_SHOWN_PRICE }
+            .map { it.price / it.apps.size }
+            .minOrNull() ?: return ""
+        // A share below one fen would be shown as ¥0, so the note is dropped instead.
+        return if (lowest < MIN_SHOWN_PRICE) "" else PER_APP_PREFIX + formatPrice(lowest)
     }
 
     fun isSancaiBundle(mine: MemberMine?): Boolean = mine?.bundle == BUNDLE_SANCAI
@@ -118,9 +172,11 @@
     }
 
     /**
-     * Whole prices drop decimals, e.g. 98.0 gives ¥98 and 98.5 gives ¥98.50.
+     * Rounds to the fen first, then whole results drop decimals, e.g. 98.0 gives ¥98, 98.5 gives
+     * ¥98.50 and 32.9967 gives ¥33.
      */
-    fun formatPrice(price: Double): String =
-        if (price == kotlin.math.floor(price)) "¥${price.toLong()}"
-        else "¥%.2f".format(Locale.CHINA, price)
+    fun formatPrice(price: Double): String {
+        val text = "%.2f".format(Locale.CHINA, price)
+        return "¥" + text.removeSuffix(".00")
+    }
 }
